The test for disabling security only covers dataflow entities. Nothing checks that stage-level createEntity and deleteEntity are also ignored while security is off, or that they take effect again once it is back on. Stage entities deserve the same coverage.

disabledSecurityNeitherCreatesNorDeletes grants READ on the whole type and creates df. It then disables security, calls createEntity("df2") and deleteEntity("df"), and asserts that df2 is absent and df remains. After enable() it repeats the calls and asserts the opposite. Every call uses the one-argument dataflow form. The two-argument stage form is never exercised with the switch off, so an implementation could honour the switch for dataflows and ignore it for stages without this test noticing.

I can extend the same test rather than write a new one, because its setup already gives what the stage checks need. The first test shows that a created stage inherits READ from the type grant, and that a stage that was never created, or has been deleted, answers false. hasRead on a stage is therefore a clean signal of whether the stage entity exists. In the setup, I create stage s1 under df next to df. While disabled, I call createEntity("df", "s2") and deleteEntity("df", "s1"). Today nothing asserts on these, and hasRead("df", "s1") would be true only by accident of the setup. With the new assertions, hasRead("df", "s2") must be false and hasRead("df", "s1") must be true. The df delete in the disabled phase is a no-op too, so both stage calls act on a dataflow that still exists.

For the enabled phase, df is deleted by the time the existing assertions run, so the stage round trip uses df2, which was just created. After createEntity("df2", "s2"), hasRead("df2", "s2") must be true. After deleteEntity("df2", "s2"), it must be false. Placing these after the existing dataflow assertions leaves their order and meaning untouched.

The comment before disable() says only df2 is missing and df remains. It has to grow to name the stage-level outcome as well. A short comment also heads the enabled stage checks. Nothing outside this test method changes, and no existing assertion is loosened.

@@ -65,19 +65,29 @@
         security.registerSecurityType();
         manager.grant(EXCEPTIONS_SECURITY_TYPE, null, READ);
         security.createEntity("df");
-        // While security is disabled, createEntity and deleteEntity change nothing, so df2 is
-        // missing and df remains.
+        security.createEntity("df", "s1");
+        // While security is disabled, createEntity and deleteEntity change nothing at dataflow or
+        // stage level, so df2 and stage s2 are missing while df and its stage s1 remain.
         security.disable();
         security.createEntity("df2");
         security.deleteEntity("df");
+        security.createEntity("df", "s2");
+        security.deleteEntity("df", "s1");
         assertFalse(security.hasRead("df2"));
         assertTrue(security.hasRead("df"));
+        assertFalse(security.hasRead("df", "s2"));
+        assertTrue(security.hasRead("df", "s1"));
         // Once security is enabled again, the same calls take effect.
         security.enable();
         security.createEntity("df2");
         security.deleteEntity("df");
         assertTrue(security.hasRead("df2"));
         assertFalse(security.hasRead("df"));
+        // Stage entities also take effect again once enabled: a stage under df2 appears, then goes.
+        security.createEntity("df2", "s2");
+        assertTrue(security.hasRead("df2", "s2"));
+        security.deleteEntity("df2", "s2");
+        assertFalse(security.hasRead("df2", "s2"));
     }
 
     @Test
